The last active time on an OA instance row never shows a year, in the label or in its tooltip. An instance last touched on 5 March a year ago looks the same as one touched on 5 March this year, so old unfinished processes pass for recent ones.

When the time falls outside the current year, the label should show the date with its year, and the clock time can be left out there. Rows from the current year should keep their present label. The tooltip should always give the full date with year, hour and minute.

refreshLabTime takes the last active time of inst, formats it once with the pattern "MM-dd HH:mm", and puts that one string in both the label and the tooltip. The comment above it even gives the example of 5 March at 14:07 turning into "03-05 14:07". The year is lost at that formatting step, and because the tooltip repeats the label, hovering doesn't bring it back. Nothing on labTime lets a user tell two years apart.

That matters for this kind of row because an approval process can sit unfinished for a long time, and the last active time is what tells a reader whether it is stale. Take two instances, one last active on 5 March 2023 at 14:07 and the other on 5 March 2024 at 14:07, looked at during 2024. Today both labels read "03-05 14:07" and both tooltips say the same. With the new lines the first label reads "2023-03-05" with the tooltip "2023-03-05 14:07", while the second label still reads "03-05 14:07" and its tooltip becomes "2024-03-05 14:07".

The simplest repair would be to put the year into the single pattern for everyone. I don't want that, because most rows are probably from the current year and the year would be noise there. It would also make the text longer, and the time most likely competes with the instance name for width in a narrow row. Dropping the clock time for other years avoids that: "2023-03-05" is ten characters against eleven for "03-05 14:07", so the label needs about the same room as now. For something from another year the date says more than the minute, and the minute is still one hover away.

The tooltip has no such width limit, so it always uses the full pattern, also for current-year rows. That is a small visible change for those rows, but it is the natural place for the complete value. It also means the label can be shortened without any information being lost altogether.

To decide whether a time belongs to the current year I format both it and the present moment with "yyyy" through CommonUtils.formatData and compare the strings. A Calendar would work as well, but it would bring its own time zone and calendar into the decision. If formatData uses anything other than the defaults, a time close to midnight on New Year's Eve could be judged by one year and printed with another. Going through the same formatter keeps the decision and the displayed text in agreement, and it needs no new import.

The test is for equality of years, not for being older. If a timestamp lands slightly in the future because of clock skew around New Year, it shows its year instead of passing for a current date. A difference in days, such as anything older than twelve months, would be worse: in January, a row from the previous December would still come out without a year, and the reader would have to work it out. One limit remains: the label is computed when refreshLabTime runs, so a row left untouched across New Year keeps its yearless label until the next refresh. The tooltip is still unambiguous in that case, so I accept that and don't add a timer.

The signature of refreshLabTime stays as it is. TzItem extends this class and overrides refreshLabSummary, so the protected refresh methods are real extension points and I leave them in place; the new helpers are private. DefaultApp only constructs the item and calls init, which is unaffected. getLabTime still returns the same label, but its text can now have two shapes, so a short comment there is worthwhile in case anyone is tempted to parse it. The class comment should mention the rule too, and the old remark about the missing year has to go because it would no longer be true.

A test should pin down a time in the current year, one in the previous year and one in the next, checking label and tooltip for each. The pair most worth having is the last minute of the previous year and the first minute of the current one, since that is where the label changes shape. The expected years should be derived from the clock at run time, not written as constants, or the test would start failing after New Year.

@@ -5,7 +5,8 @@
  * through refreshUI and hooks the item's own action. Activating the item or choosing "查看" opens a
  * view frame, which is cached in viewFrame. "打开聊天" and the button open the chat window on the IM
  * manager's OA group with a step message built from inst. setInst swaps the instance, drops the
- * cached frame and refreshes the labels.
+ * cached frame and refreshes the labels. The time label leaves out the year only for times in the
+ * current year; its tooltip always holds the full date and time.
  */
 package com.dortavo.oa.swing.tab;
 
@@ -44,6 +45,20 @@
 import javax.swing.SwingConstants;
 
 public class InstItem extends AbstractItem<InstItemPrensenter> {
+	/**
+	 * Label pattern for a last active time in the current year.
+	 */
+	private static final String TIME_THIS_YEAR = "MM-dd HH:mm";
+	/**
+	 * Label pattern for any other year. It drops the clock time, so the label stays about as wide
+	 * as one in the current year.
+	 */
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
+	/**
+	 * Tooltip pattern, used whatever the year is.
+	 */
+	private static final String TIME_FULL = "yyyy-MM-dd HH:mm";
+
 	protected OAProcessInst inst;
 	/**
 	 * Stays null until the first openView and is reset by setInst, so each instance gets its own
@@ -113,11 +128,22 @@
 	protected void refreshLabTime() {
 		Asserts.warnIfNotEDT();
 		long lastTime = OAUtils.getLastActiveTime(inst);
-		// The pattern has no year, so an instance last active on 5 March at 14:07 shows as "03-05
-		// 14:07".
-		String timeText = CommonUtils.formatData(lastTime, "MM-dd HH:mm");
-		labTime.setText(timeText);
-		labTime.setToolTipText(timeText);
+		// An instance last active on 5 March at 14:07 shows as "03-05 14:07" during that year and
+		// as the date with its year afterwards.
+		String pattern = isThisYear(lastTime) ? TIME_THIS_YEAR : TIME_OTHER_YEAR;
+		labTime.setText(CommonUtils.formatData(lastTime, pattern));
+		labTime.setToolTipText(CommonUtils.formatData(lastTime, TIME_FULL));
+	}
+
+	/**
+	 * Tells whether the time lies in the current year. A time in a later year counts as another
+	 * year too.
+	 */
+	private static boolean isThisYear(long time) {
+		// Both years come from the formatter that also builds the label, so the check and the
+		// shown date cannot disagree around New Year.
+		String thisYear = CommonUtils.formatData(System.currentTimeMillis(), "yyyy");
+		return thisYear.equals(CommonUtils.formatData(time, "yyyy"));
 	}
 
 	protected void refreshLabSummary() {
@@ -220,6 +246,10 @@
 		return labSummary;
 	}
 
+	/**
+	 * Returns the last-active-time label. Its text has a different form for times outside the
+	 * current year; the tooltip always has the same full form.
+	 */
 	public JLabel getLabTime() {
 		return labTime;
 	}
